In the assistant sheet, the suggested topics vanish once a question is asked, and there is no way to empty the conversation and get them back. Let the user clear it from the sheet header, so that a new subject starts fresh with the topics on view.

The suggested topics are shown only under `if (msgs.isEmpty())`, and a tapped topic or the send icon goes through `send`, which passes `msgs` on to `yoozOverlaySend`, while the keyboard's send action is given `msgs` directly. The header offers the title, the voice switch and the close icon, but nothing that empties `msgs`. So after one question the topics are gone, and the old answers stay above whatever is asked next. Closing the sheet probably does not help, because `closeAction` is given only `scope`, `open` and `dragY`.

I add a "Clear" label to the header, styled like the voice switch beside it. Emptying `msgs` is enough to bring the topics back, because their condition already reads that list, so no extra flag is needed. Resetting the conversation on every close would be simpler, but it would discard answers that a user may want to reread after a quick look at the mail underneath. Text typed in `input` but not yet sent stays, since it belongs to the next question.

The delicate case is a pending request. The answer is probably appended to `msgs` when it arrives, so clearing before that would leave an answer without its question. I therefore show the label only when `msgs.isNotEmpty() && !busy.value`. Speech is the other case: an answer may still be read aloud when its text is cleared, so clearing also stops `tts` while `voiceOn` is true. The comment above the topics speaks of the time before the first question, which becomes too narrow, so I reword it.

With one question and its answer, `msgs` holds two entries; today the topics stay hidden and the header has no control for that. With the new label, a tap brings `msgs` to zero entries, the topics return and the label itself disappears. With one question pending, `busy.value` is true and the label is absent. A UI test should pin down both situations, and also that a typed draft survives clearing.

@@ -118,6 +118,11 @@
         "Friend, your account has to be connected to Yooz first; ask me how to connect 💙")
     val openAction = YoozOverlayOpenSheet(scope, dragY, open)
     val closeAction = YoozOverlayCloseSheet(scope, open, dragY)
+    // Starts the conversation over; an answer still being spoken is cut off with it.
+    val clearAction: () -> Unit = {
+        if (voiceOn.value) tts.value?.stop()
+        msgs.clear()
+    }
     val send = { text: String ->
         yoozOverlaySend(msgs, emailContext, yoozFa, scope, busy, input, voiceOn, tts, ctx,
             mailboxEmail.orEmpty(), mailboxPassword.orEmpty(), limitMsg, busyMsg, blockedMsg, notConnectedMsg, text)
@@ -192,6 +197,13 @@
                         face(44)
                         Spacer(Modifier.width(10.dp))
                         Txt(yoozStr("یوز", "Yooz"), 17, pal.text, FontWeight.Bold, modifier = Modifier.weight(1f))
+                        // Not offered while an answer is pending: it would arrive without its question.
+                        if (msgs.isNotEmpty() && !busy.value) {
+                            Txt(yoozStr("پاک کردن", "Clear"), 13, pal.sub,
+                                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(pal.surface2)
+                                    .clickable(onClick = clearAction).padding(horizontal = 10.dp, vertical = 6.dp))
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Txt(if (voiceOn.value) yoozStr("صدا: روشن", "Voice: on") else yoozStr("صدا: خاموش", "Voice: off"),
                             13, if (voiceOn.value) pal.accent else pal.sub,
                             modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(pal.surface2)
@@ -200,7 +212,7 @@
                     }
                 }
                 Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState(), reverseScrolling = true)) {
-                    // Before the first question, the suggested topics; each is asked with a tap.
+                    // While the conversation is empty, the suggested topics; each is asked with a tap.
                     if (msgs.isEmpty()) YoozOfflineQa.topicsFa.forEach { t ->
                         Txt(t, 14, pal.accent, modifier = Modifier.padding(vertical = 3.dp).clip(RoundedCornerShape(14.dp))
                             .background(pal.accentSoft).clickable { send(t) }.padding(horizontal = 12.dp, vertical = 8.dp))
